Scanning a QR code from the resident hall page can lose both the scan and the user's place. While the scanner is open, the system may reclaim this screen. When the user comes back, the screen is rebuilt from scratch: the hall index reloads and the page history is gone. The scan result is then pushed into a page that is still loading, so it never reaches the page's qrback function. The screen should come back where the user left it, and a scan that arrives before the page is ready should wait and then be handed over.

Today the screen builds its WebView in setupComponentView, which always ends by loading the fixed hall index URL. Nothing keeps the WebView's history across a rebuild: onCreate ignores savedInstanceState, and there is no onSaveInstanceState override. If the activity is destroyed and recreated, the user is sent back to the index, whichever page they were on. That can happen after a rotation, or when the system reclaims the activity while CaptureActivity is in front.

The scan round trip makes this worse. qrcall starts CaptureActivity with request code 3. When the scanner returns, onActivityResult splits the result and immediately calls loadUrl with a javascript: URL that calls qrback. If the activity was recreated while the scanner was up, onCreate has only just started loading the index when onActivityResult runs, because the result is delivered right after onCreate and onStart. The page's scripts have not run yet. The javascript: call lands on a document that is about to be replaced, or on one where qrback is not defined yet, and the scan is lost. No stack trace is printed, because no Java exception is thrown.

Take the scan text "A1,B2,C3,D4,E5". If the activity survives, the page gets qrback('A1','B2','C3','E5') at once, which is correct. If it was recreated, the index is loading from the top and the same call runs before the page has defined qrback. The page never sees the scan, and the user is on the index rather than the page that asked for it.

There are two fixes here, and they serve the same goal of surviving a rebuild. The first is to save and restore the WebView's back/forward list. I override onSaveInstanceState and call v_wb0001.saveState(outState). In setupComponentView, which now takes the saved bundle, I call restoreState when a bundle exists. The hall index is loaded only when there is no bundle, or when restoreState returns null because nothing usable was saved. With a restored list, the WebView reloads its current entry, so the user lands on the page that called qrcall. localStorage is persistent DOM storage, so the household values written earlier by Start are still there. If the page calls Start again on load, the host check in Start still passes, because the restored page is on the same site.

The second fix is to stop assuming the page is ready when a scan arrives. I keep a pageReady flag. onPageStarted clears it and onPageFinished sets it. A scan no longer goes straight into loadUrl. Its four fields, 0, 1, 2 and 4 as before, are stored in a pendingQr array and a new deliverPendingQr method is called. That method does nothing if there is no pending scan or the page is not ready. Otherwise it clears pendingQr first and then builds the same qrback call as before, with every field passed through escapeJs. For a screen that was never rebuilt, pageReady is already true, so the A1,B2,C3,E5 example reaches qrback just as it does today. For a rebuilt screen, the fields wait until the restored page finishes, and the same call is made then.

I set pageReady directly in onPageFinished, not inside the runnable it posts. If I set it in the runnable, a new navigation could start between the post and the run, and the flag would turn true for a page that has only just begun loading. The posted runnable still applies the theme colour first, then calls deliverPendingQr. So the navbar is recoloured before qrback runs, and the delivery checks the flag as it stands at that moment. Since deliverPendingQr clears pendingQr before calling loadUrl, a second onPageFinished for the same page cannot deliver the scan twice.

The pending scan also has to survive a rebuild of its own. The system could reclaim the screen again before the restored page finishes, for example after another rotation during loading. onSaveInstanceState therefore stores pendingQr as a string array under a constant key when one is waiting. onCreate reads it back after setupComponentView has run. This order matters: onActivityResult runs after onCreate, so a fresh result still replaces any older pending one rather than being overwritten by it.

I considered building the javascript: string once in onActivityResult and queueing that string. Storing the raw fields is cleaner. The bundle holds plain data rather than script text, and the escaping happens in one place, right where the call is made. That keeps escapeJs the only place that decides how scan text enters the page, as it is now.

The request code 3 is now a named constant, REQUEST_QR_SCAN, shared by qrcall and onActivityResult. The comment that ties the two together then refers to the name instead of a bare number. The code's value stays 3, so the scanner contract is unchanged.

Some behaviour stays exactly as it is. A result with fewer than five fields still throws ArrayIndexOutOfBoundsException inside the try. A result without a "result" extra still throws NullPointerException. In both cases the catch only prints the stack trace, and nothing becomes pending, because pendingQr is assigned only after all four fields have been read. The two TagDrawqrcode log lines keep their text. A null intent or a null bundle is still ignored. The back key and backtolifebutler still open MyfareActivity and finish, and neither changes the new state.

There is one edge case. A waiting scan goes to the next main page that finishes loading, not to a particular URL. After a rebuild that is the restored current entry, which is the page that called qrcall, so this is the intended target. If the user somehow navigated before the page finished, the scan would reach the newer page instead. That seems acceptable, since only a page that defines qrback can use it anyway.

For the first load without a bundle, pageReady starts false and the index loads as before. If a scan somehow arrived before that first load finished, it would now wait, where today it would be lost. onCreate calls setupComponentView with the bundle. The method is private, so nothing outside the class depends on its old signature. The existing Robolectric test builds the activity with setup() and no saved state, so it still takes the plain loadUrl path and gets the same activity it gets today.

Several things should be pinned down in tests. Build the activity with Robolectric and deliver a result with request code 3 whose extras contain "A1,B2,C3,D4,E5" before any page has finished. Check that no javascript: URL is loaded yet. Then trigger the WebViewClient's onPageFinished and check that the loaded URL is the qrback call with 'A1','B2','C3','E5'. A second test should call onSaveInstanceState while a scan is pending, recreate the activity with that bundle, and check that the scan is delivered after the recreated page finishes. A third should check that a scan arriving on a ready page is delivered at once, so today's fast path is kept.

The comments need to follow the code. The header now says that page history and a waiting scan survive recreation. The onPageFinished comment says that a finished load also hands over any waiting scan. The onActivityResult comment explains why a scan may wait, so nothing there still claims the scan always reaches the page immediately.

@@ -3,8 +3,10 @@
  * named Android. Setup reads the household identifiers and a theme colour from the MYFARE_MOBILE
  * preferences. When the page calls Start, those identifiers are written into the page's
  * localStorage. The page can ask for a QR scan through qrcall; the result comes back in
- * onActivityResult and is handed to the page's qrback function. Leaving, whether by the bridge or
- * by the back key, opens MyfareActivity and finishes this screen.
+ * onActivityResult and is handed to the page's qrback function once the page has finished
+ * loading. The WebView's history and any scan still waiting for the page are kept when the screen
+ * is recreated, for example when the system reclaims it while the scanner is open. Leaving,
+ * whether by the bridge or by the back key, opens MyfareActivity and finishes this screen.
  */
 package com.wellatec.ihome.mobile.release;
 
@@ -39,6 +41,19 @@
     private String comid, iintid, iextid, hid, custid, iname;
     private String language="";
     ProgressBar progressBar;
+    // 掃描二維碼的請求碼，qrcall 與 onActivityResult 共用
+    private static final int REQUEST_QR_SCAN = 3;
+    private static final String STATE_PENDING_QR = "pending_qr";
+    /**
+     * True once the current page has finished loading, so its qrback function can be called;
+     * cleared whenever a new page starts.
+     */
+    private boolean pageReady = false;
+    /**
+     * The four scan fields waiting to be handed to the page's qrback, or null when no scan is
+     * waiting.
+     */
+    private String[] pendingQr;
 
 
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
@@ -46,10 +61,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.myfare_webview);
-        setupComponentView();
-    }
-
-    private void setupComponentView() {
+        setupComponentView(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A scan that had not reached the page before the screen was recreated.
+            pendingQr = savedInstanceState.getStringArray(STATE_PENDING_QR);
+        }
+    }
+
+    private void setupComponentView(Bundle savedInstanceState) {
         SharedPreferences settings = getSharedPreferences("MYFARE_MOBILE", MODE_PRIVATE);
         comid = settings.getString("comid", "");
         iintid = settings.getString("iintid", "");
@@ -90,12 +109,18 @@
                 }
             }
         });
-        v_wb0001.loadUrl(url);
+        // When the screen is recreated, the WebView's history is restored and its current page
+        // reloaded, instead of starting over at the hall index.
+        if (savedInstanceState == null || v_wb0001.restoreState(savedInstanceState) == null) {
+            v_wb0001.loadUrl(url);
+        }
         v_wb0001.setWebViewClient(new WebViewClient() {
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // The new page has not defined qrback yet, so scans wait until it finishes.
+                pageReady = false;
 
 
             }
@@ -103,8 +128,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                pageReady = true;
                 // The theme script runs after every finished page load and recolours the first
                 // element with class navbar; it is skipped while no background_color is saved.
+                // A scan that arrived while the page was loading is then handed to qrback.
                 v_wb0001.post(new Runnable() {
                     @Override
                     public void run() {
@@ -112,6 +139,7 @@
                         {
                             v_wb0001.loadUrl("javascript:{ function theme(){document.getElementsByClassName('navbar')[0].style.backgroundColor = '"+settings.getString("background_color","")+"'} theme(); }");
                         }
+                        deliverPendingQr();
                     }
                 });
 
@@ -131,9 +159,9 @@
         /**
          * 處理二維碼掃描結果
          */
-        if (requestCode == 3) {
-            // Request code 3 is the one qrcall uses for CaptureActivity, so only scanner results
-            // reach this branch.
+        if (requestCode == REQUEST_QR_SCAN) {
+            // REQUEST_QR_SCAN is the request code qrcall uses for CaptureActivity, so only
+            // scanner results reach this branch.
             if (intent != null) {
                 Bundle bundle = intent.getExtras();
                 if(bundle!=null) {
@@ -143,11 +171,14 @@
                         // The scan text is split on commas, and fields 0, 1, 2 and 4 go to the
                         // page's qrback while field 3 is skipped; for a,b,c,d,e the page receives
                         // qrback('a','b','c','e'). A missing result, or fewer than five fields,
-                        // throws, and the catch below only logs it.
+                        // throws, and the catch below only logs it. If this screen was recreated
+                        // while the scanner was open, the page is still loading here, so the
+                        // fields wait and are handed over once it has finished.
                         String[] result = scanResult.split(",");
                         Log.e("TagDrawqrcode", "scanResult=" + scanResult);
                         Log.e("TagDrawqrcode", "qrback(" + result[0] + "," + result[1] + "," + result[2] + "','" + result[4] + ")");
-                        v_wb0001.loadUrl("javascript:{qrback('" + escapeJs(result[0]) + "','" + escapeJs(result[1]) + "','" + escapeJs(result[2]) + "','" + escapeJs(result[4]) + "');}");
+                        pendingQr = new String[]{result[0], result[1], result[2], result[4]};
+                        deliverPendingQr();
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -164,6 +195,17 @@
         // are escaped, so the backslash added to each quote is not doubled again; for example,
         // it's becomes it\'s.
         return value.replace("%", "%25").replace("\\", "\\\\").replace("'", "\\'");
+    }
+
+    // 將等待中的掃描結果交給頁面的 qrback；頁面尚未載入完成時，留待 onPageFinished 再送
+    private void deliverPendingQr() {
+        if (pendingQr == null || !pageReady) {
+            return;
+        }
+        String[] fields = pendingQr;
+        // Cleared before the call so a later finished load cannot hand the same scan over twice.
+        pendingQr = null;
+        v_wb0001.loadUrl("javascript:{qrback('" + escapeJs(fields[0]) + "','" + escapeJs(fields[1]) + "','" + escapeJs(fields[2]) + "','" + escapeJs(fields[3]) + "');}");
     }
 
     /**
@@ -211,8 +253,21 @@
         @JavascriptInterface
         public void qrcall() {
             Intent intent = new Intent(Myfare_butler_comm_rest.this, CaptureActivity.class);
-            startActivityForResult(intent, 3);
-
+            startActivityForResult(intent, REQUEST_QR_SCAN);
+
+        }
+    }
+
+    /**
+     * Keeps the WebView's history and any scan still waiting for the page, so both survive the
+     * screen being recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        v_wb0001.saveState(outState);
+        if (pendingQr != null) {
+            outState.putStringArray(STATE_PENDING_QR, pendingQr);
         }
     }
 
